In the chat list, the preview of my own last message is only worded as sent when the chat is direct. In a group chat, a channel or any other chat type, a photo I send without a caption is previewed as a received file, and my own voice note is previewed as one received from me by name. Previews should follow who sent the last message, in every chat type: my own messages get the same sent wording that direct chats already use, including for videos, locations, contacts and documents. Messages from others must keep their current previews.

The preview is built inside from, and once a last message is known to be present, the first question asked about it is whether item.info.type equals ChatGroupType.CGT_DIRECT. Only when that holds does the code compare item.lastMessage.sender.key with currentUserKey. Every other chat type goes to a branch that looks only at the message type, and the comment above that branch says plainly that the sender is not checked. So the cause is the nesting: the sender comparison sits underneath the chat type comparison, although the sender alone should decide between sent and received wording.

Take a group chat where currentUserKey is 42, the last message is a photo with sender key 42, blank text and the file name IMG_1.jpg. Under the present code the type is not CGT_DIRECT, so the result is chat_preview_txt_file_received formatted with IMG_1.jpg. The user reads that they received a file which they have just sent. With the sender checked first, the same input gives chat_preview_txt_image_sent, which is what an identical photo in a direct chat already gives today.

The voice note case is more awkward. With the same keys and a CMT_AUDIO message, the group branch formats notification_chat_receive_voice_note with lastMessage.sender.firstName and lastMessage.sender.lastName, and here those are the current user's own names. After the change the result is chat_preview_txt_voicenote_sent, with no name in it. If the sender key is 7 instead, the comparison with 42 is false and the string with the sender's two names is produced as before.

The fix does not need a third set of texts. The incoming half of the direct branch and the whole non-direct branch already give the same result for every message type: the same received-file string for video, photo and document, the same location and contact fallbacks, and the same voice note format. Once the sender is the only question, those two copies collapse into one, and the chat type has nothing left to decide in this code.

I could instead put a sender check into the non-direct branch and leave the rest alone. That would mean a second copy of the sent wording beside the second copy of the received wording that exists already, four blocks for two outcomes. This bug is the kind that such copies produce, because one of them learns about the sender and the other does not. I prefer one sender decision with one block for each side.

Since the block is being restructured anyway, I also take it out of from. That function maps fields onto the builder and adjusts the unread count, and the preview logic is longer than all of that together. A private previewText in the companion makes the decision, and a private sentPreviewText holds the wording for own messages. from keeps its signature and still sets the text after the unread count adjustment, immediately before getMessage.

Both helpers take the mobile.ChatListViewItem, not just the last message. previewText needs it because the presence test is item.hasLastMessage(), which belongs to the item. sentPreviewText is only called after that test has passed, so it can read item.lastMessage directly. An item without a last message still yields chat_preview_no_messages, because the takeIf and the elvis fallback stay as they are.

Within the received wording, video, photo and document are three branches with one body: the non-blank text, or else chat_preview_txt_file_received with the file name. I join them under one condition list, so that the shared fallback is stated once. Nothing changes for the reader of an incoming message. A document with blank text and the file name plan.pdf still gives the received-file string with plan.pdf, and a video with the caption "Beach" still shows "Beach".

The sent wording moves over with its rules intact. Video, photo, location and document prefer a non-blank text and otherwise use their own sent placeholder, and the document placeholder takes the file name. Contact and audio always use the placeholder. Text messages and any type without a branch of its own show lastMessage.text on both sides, so an ordinary text message in a group has the same preview whoever wrote it.

Contacts deserve a separate mention, because own contact messages outside direct chats change even when they carry text. Today a contact with the text "Anna" that the user sends to a group goes through notification_chat_receive_details with an empty first argument and is then trimmed. Afterwards it gives chat_preview_txt_contact_sent, so "Anna" no longer appears in the preview. That matches direct chats, and it is the consistent result, since the present string is worded for a receiver.

The comparison itself has one edge worth knowing. A last message without a sender reads as sender key 0, the default for a protobuf number. It would count as the user's own only if currentUserKey were also 0, which probably happens only without a logged-in account. Direct chats already live with that, and the outcome is a sent placeholder where a received one belongs. I add no special case for it.

The archived chat view model and both chat listing view models build their rows through from, so all of them pick up the new wording without changes of their own. Each passes a user or account key as the second argument. Direct chats already depend on that value being the key that appears as the sender, but it is worth checking in all three, because group previews now depend on it too. Rows already stored probably keep their old text until the chat is loaded from the server again.

Some comments have to follow. The header says the preview derives from the chat type, which stops being true. The explanation of the empty first argument for contact details sits in the direct copy that goes away, so it belongs next to the same call in the block that stays. I also document the sender rule on from and on lastMessageText, because a stored string that depends on who is logged in is not obvious from its name.

Tests should build a non-direct item with a sender key equal to currentUserKey and check blank-text video, photo, location and document, plus contact and audio, against the sent strings. The same items with another sender key should give the received strings, and the direct chat results should be pinned for both senders. A captioned photo, a plain text message and an item without a last message complete the set. A muted chat is worth one case too, to confirm that its unread count is still 0 next to the new preview.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the chat list as a Realm object, built from the wire-format
  * mobile.ChatListViewItem. The companion's from copies the group info, counts and last-message
- * type codes through ChatListViewItemBuilder. It then derives a preview text from the chat type,
- * from whether the current user sent the last message, and from the message type. Message, receipt
+ * type codes through ChatListViewItemBuilder. It then derives a preview text from whether the
+ * current user sent the last message and from the message type, in the same way for every chat
+ * type. Message, receipt
  * and group types are stored as raw integers and turned back into enums by the getters through
  * NetworkTypes. The string constants name Realm fields, including dotted paths into the linked
  * info object, for use in queries.
@@ -40,6 +41,9 @@
 
     var lastMessageReceiptTypeValue = 0
 
+    /**
+     * Preview text, worded in from as sent or received depending on who sent the last message.
+     */
     var lastMessageText = ""
 
     var userDeleted = false
@@ -85,6 +89,10 @@
 
         const val SHARED_NETWORKS = "sharedNetworks"
 
+        /**
+         * Builds the row for one chat. A last message whose sender key equals currentUserKey gets
+         * the sent wording in its preview, whatever the chat type.
+         */
         fun from(
             context: Context,
             currentUserKey: Long,
@@ -115,123 +123,54 @@
                 toModel.withUnreadCount(0)
             }
 
+            // Set last, after the unread-count adjustment; getMessage then produces the finished
+            // row.
+            toModel.withLastMessageText(previewText(context, currentUserKey, item))
+            return toModel.getMessage()
+        }
+
+        /**
+         * Words the last message as sent or received by comparing its sender with the current
+         * user. The chat type plays no part in this.
+         */
+        private fun previewText(
+            context: Context,
+            currentUserKey: Long,
+            item: mobile.ChatListViewItem
+        ): String {
             // hasLastMessage guards against reading a default last message; when it is false the
             // chain below yields null and the no-messages string is used.
             val lastMessage = item.lastMessage.takeIf { item.hasLastMessage() }
-            val text: String = lastMessage?.let { lastMessage ->
-                if (item.info.type == ChatGroupType.CGT_DIRECT) {
-                    // Only direct chats tell outgoing messages from incoming ones. For messages
-                    // the current user sent, video, photo and location show the caption when it is
-                    // not blank and otherwise a sent placeholder, while contact and audio always
-                    // show the placeholder.
-                    if (item.lastMessage.sender.key == currentUserKey) {
-                        when (lastMessage.messageType) {
-                            ChatMessageType.CMT_VIDEO -> lastMessage.text.takeIfNotBlank()
-                                ?: context.getString(R.string.chat_preview_txt_video_sent)
-
-                            ChatMessageType.CMT_PHOTO -> lastMessage.text.takeIfNotBlank()
-                                ?: context.getString(R.string.chat_preview_txt_image_sent)
-
-                            ChatMessageType.CMT_LOCATION -> lastMessage.text.takeIfNotBlank()
-                                ?: context.getString(R.string.chat_preview_txt_location_sent)
-
-                            ChatMessageType.CMT_CONTACT -> context.getString(R.string.chat_preview_txt_contact_sent)
-
-                            // The document placeholder takes the file name as its format argument.
-                            ChatMessageType.CMT_DOCUMENT -> lastMessage.text.takeIfNotBlank()
-                                ?: context.getString(
-                                    R.string.chat_preview_txt_file_sent,
-                                    lastMessage.media.fileName
-                                )
-
-                            ChatMessageType.CMT_AUDIO -> context.getString(R.string.chat_preview_txt_voicenote_sent)
-
-                            ChatMessageType.CMT_TEXT -> lastMessage.text
-                            else -> lastMessage.text
-                        }
-                    } else {
-                        // Incoming direct messages use the same texts as group chats below: video,
-                        // photo and document fall back to a received-file string with the file
-                        // name, and audio names the sender.
-                        when (lastMessage.messageType) {
-                            ChatMessageType.CMT_VIDEO -> lastMessage.text.takeIfNotBlank()
-                                ?: context.getString(
-                                    R.string.chat_preview_txt_file_received,
-                                    lastMessage.media.fileName
-                                )
-
-                            ChatMessageType.CMT_PHOTO -> lastMessage.text.takeIfNotBlank()
-                                ?: context.getString(
-                                    R.string.chat_preview_txt_file_received,
-                                    lastMessage.media.fileName
-                                )
-
-                            ChatMessageType.CMT_LOCATION -> lastMessage.text.takeIfNotBlank()
-                                ?: context.getString(R.string.notification_location_sent)
-
-                            ChatMessageType.CMT_CONTACT -> lastMessage.text
-                                .takeIfNotBlank()
-                                ?.let {
-                                    // A non-blank contact text is inserted into the
-                                    // receive-details format with an empty first argument, and the
-                                    // result is trimmed of surrounding whitespace.
-                                    context.getString(
-                                        R.string.notification_chat_receive_details,
-                                        "",
-                                        lastMessage.text
-                                    ).trim()
-                                } ?: context.getString(R.string.notification_contact_details_sent)
-
-                            ChatMessageType.CMT_DOCUMENT -> lastMessage.text.takeIfNotBlank()
-                                ?: context.getString(
-                                    R.string.chat_preview_txt_file_received,
-                                    lastMessage.media.fileName
-                                )
-
-                            ChatMessageType.CMT_AUDIO -> context.getString(
-                                R.string.notification_chat_receive_voice_note,
-                                lastMessage.sender.firstName,
-                                lastMessage.sender.lastName
-                            )
-
-                            ChatMessageType.CMT_TEXT -> lastMessage.text
-                            else -> lastMessage.text
-                        }
-                    }
+            return lastMessage?.let { lastMessage ->
+                if (lastMessage.sender.key == currentUserKey) {
+                    sentPreviewText(context, item)
                 } else {
-                    // Group chats, channels and any other type take this branch, without checking
-                    // who sent the last message.
+                    // Video, photo and document fall back to a received-file string with the file
+                    // name.
                     when (lastMessage.messageType) {
-                        ChatMessageType.CMT_VIDEO -> lastMessage.text.takeIfNotBlank()
+                        ChatMessageType.CMT_VIDEO,
+                        ChatMessageType.CMT_PHOTO,
+                        ChatMessageType.CMT_DOCUMENT -> lastMessage.text.takeIfNotBlank()
                             ?: context.getString(
                                 R.string.chat_preview_txt_file_received,
                                 lastMessage.media.fileName
                             )
 
-                        ChatMessageType.CMT_PHOTO -> lastMessage.text.takeIfNotBlank()
-                            ?: context.getString(
-                                R.string.chat_preview_txt_file_received,
-                                lastMessage.media.fileName
-                            )
-
                         ChatMessageType.CMT_LOCATION -> lastMessage.text.takeIfNotBlank()
                             ?: context.getString(R.string.notification_location_sent)
 
                         ChatMessageType.CMT_CONTACT -> lastMessage.text
                             .takeIfNotBlank()
                             ?.let {
+                                // A non-blank contact text is inserted into the receive-details
+                                // format with an empty first argument, and the result is trimmed
+                                // of surrounding whitespace.
                                 context.getString(
                                     R.string.notification_chat_receive_details,
                                     "",
                                     lastMessage.text
                                 ).trim()
                             } ?: context.getString(R.string.notification_contact_details_sent)
-
-                        ChatMessageType.CMT_DOCUMENT -> lastMessage.text.takeIfNotBlank() ?: context
-                            .getString(
-                                R.string.chat_preview_txt_file_received,
-                                lastMessage.media.fileName
-                            )
 
                         // Audio previews ignore the message text and format the sender's first and
                         // last name instead.
@@ -246,11 +185,39 @@
                     }
                 }
             } ?: context.getString(R.string.chat_preview_no_messages)
-
-            // Set last, after the unread-count adjustment; getMessage then produces the finished
-            // row.
-            toModel.withLastMessageText(text)
-            return toModel.getMessage()
+        }
+
+        /**
+         * Preview for a last message the current user sent. Video, photo, location and document
+         * show the message text when it is not blank and otherwise a sent placeholder, while
+         * contact and audio always show the placeholder.
+         */
+        private fun sentPreviewText(context: Context, item: mobile.ChatListViewItem): String {
+            val lastMessage = item.lastMessage
+            return when (lastMessage.messageType) {
+                ChatMessageType.CMT_VIDEO -> lastMessage.text.takeIfNotBlank()
+                    ?: context.getString(R.string.chat_preview_txt_video_sent)
+
+                ChatMessageType.CMT_PHOTO -> lastMessage.text.takeIfNotBlank()
+                    ?: context.getString(R.string.chat_preview_txt_image_sent)
+
+                ChatMessageType.CMT_LOCATION -> lastMessage.text.takeIfNotBlank()
+                    ?: context.getString(R.string.chat_preview_txt_location_sent)
+
+                ChatMessageType.CMT_CONTACT -> context.getString(R.string.chat_preview_txt_contact_sent)
+
+                // The document placeholder takes the file name as its format argument.
+                ChatMessageType.CMT_DOCUMENT -> lastMessage.text.takeIfNotBlank()
+                    ?: context.getString(
+                        R.string.chat_preview_txt_file_sent,
+                        lastMessage.media.fileName
+                    )
+
+                ChatMessageType.CMT_AUDIO -> context.getString(R.string.chat_preview_txt_voicenote_sent)
+
+                ChatMessageType.CMT_TEXT -> lastMessage.text
+                else -> lastMessage.text
+            }
         }
     }
 
